When a step in the Themes tests goes wrong, the failures say almost nothing about the cause. If no dialog was shown, or the newest one is of another type, the test dies later with a NullPointerException or ClassCastException. A missing colour picker, message view or button also ends in a bare NullPointerException. A missing list entry reports only "no Speech", and the value assertions give no hint of which stored setting or preview they check.

Each failure should name what was expected and what was actually there. None of the current checks may be dropped or loosened.

The test drives the Themes screen through dialogs. Almost every step goes through the helper `latest()`, which casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. A null result passes through the cast silently. The first sign of trouble is then a NullPointerException on `dialog.isShowing()`, on `getWindow()` or on `getListView()`. A dialog of another kind gives a ClassCastException that points at the helper rather than at the click that should have opened an `AlertDialog`. Either way, whoever reads the failure has to work backwards to learn that the expected dialog never appeared.

The same gap shows up in the other lookups. `find` returns null by design, and its Javadoc says so, which suits the free test's `assertFalse(find(...) != null)`. The Pro test, though, calls `.setColor(0xFF123456)` directly on that result. So a missing `ColorPickerView` surfaces as a NullPointerException with no mention of the picker. The code that reads the message view and the positive button has the same problem. It casts `dialog.findViewById(android.R.id.message)` to `TextView`, and it calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, with no guard on either.

`choose` does throw its own error, but the text is only `"no " + label`. When a label changes in the app, the test would report "no Speech". It does not say whether the dialog had a list at all or what the list offered. Nothing else is available to help fix the test or the app.

Finally, the value assertions carry no message. If `assertEquals("#123456", ...)` fails, JUnit prints only expected and actual. It does not say that the background colour label is the one under test. The same holds for the second package's stored bubble style and for the restored default.

The goal is not to change what is checked, only what a failure says. I keep every assertion and its expected value, and give each one a message that names the setting or view involved. Where a lookup can come back empty, I replace the silent null with an `AssertionError` that states what was missing.

For `latest()` I fetch the dialog as a plain `android.app.Dialog`, which is the type `getLatestDialog()` returns, and that needs one new import. A null dialog fails with "no dialog has been shown". A dialog of the wrong class fails with the message "latest dialog is a <class>, not an AlertDialog". Otherwise the helper returns the same cast as before, so callers that work today get the same object.

Next to it I add three small helpers, placed after `latest()` so the existing `find` and its documented null contract stay as they are. `require` wraps `find` and throws with the simple type name when nothing matches. `message` reads the text of `android.R.id.message` and fails if that view is absent. `button` returns `getButton(which)` and fails giving the button's int value if it is null. I prefer this to putting null checks inline in each test. The free test reads the message twice and the Pro test clicks positive buttons twice, and the helpers keep each call site a single line. I leave `find` returning null rather than making it throw, because the free test depends on a null result to show that no picker exists.

`choose` gains two things. First, it checks that the dialog has a list and an adapter, so a plain message dialog gives a clear error instead of failing on `getAdapter()`. Second, while it scans it collects each entry's text, so a miss reports every entry it saw in quoted form. I use `String.valueOf` for the entry text. It behaves like `toString()` for every real item, and a null item now becomes "null" instead of aborting the scan. The matching rule stays the same: first entry whose text contains the label. The click stays the same too: `performItemClick(null, i, i)`. I update the Javadoc to say what a miss reports.

Here is how the outputs compare. If `bgTheme` opened no dialog, the present code passes null out of `latest()` and stops at `dialog.isShowing()` with a NullPointerException. The new code stops inside `latest()` with "no dialog has been shown". If the bubble dialog's entries no longer include "Speech", the present error is "no Speech". The new one is "no entry containing "Speech" among [" followed by each entry in quotes. That makes clear whether the label was renamed or the wrong dialog came up. If the colour label showed something other than "#123456", JUnit would still print expected and actual, but now after "background colour label". The same applies to the rounded input margin. I pull `bottomMargin` into a local so that the failure can print its actual value alongside the check that it is above zero.

Some edge cases matter. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. So `latest()` can still hand back a stale dialog, and the new checks do not claim to catch that. The free test's explicit `isShowing()` assertion remains the guard for that case, now with its own message. The `assertEquals` calls with a message and an int expected value resolve to the `long` overload, just as the current calls without one do, so the comparison is unchanged. `require` is used only where the old code dereferenced `find` directly, so its message replaces a NullPointerException and never turns a passing run into a failure.

Nothing outside this test class uses these helpers as far as I know, and the new ones are static and package-private like the existing ones. Every assertion keeps its expected value and its direction: the `assertFalse` on the picker, the `assertNotEquals` on the constant state, the positive margin and the `prefs.contains` check. Only the text shown on failure is new. The reset confirmation still goes through the positive button, now via `button`, and the main looper is still idled afterwards, so timing is as before.

A sound way to check the new messages is to break each precondition on purpose. Reading `latest()` before any click should fail with the "no dialog" text rather than an NPE. Asking `choose` for a label no entry contains should list the real entries. Calling `require` on a view tree without a picker should name `ColorPickerView`. With the current app, both test methods should pass exactly as they do now, because every changed line still asserts the same thing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,8 +55,41 @@
         return Robolectric.buildActivity(Themes.class, intent).setup().get();
     }
 
+    /**
+     * The newest dialog; fails with a readable message when none has been shown or the newest one
+     * is not an AlertDialog, instead of a NullPointerException or ClassCastException later on.
+     */
     static AlertDialog latest() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog has been shown");
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        return (AlertDialog) dialog;
+    }
+
+    /** Like find, but fails naming the missing type instead of returning null. */
+    static <T> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null)
+            throw new AssertionError("no " + type.getSimpleName() + " under " + view.getClass().getName());
+        return found;
+    }
+
+    /** The text of the dialog's message; fails when the dialog shows no message view. */
+    static String message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null)
+            throw new AssertionError("dialog has no message view");
+        return message.getText().toString();
+    }
+
+    /** The dialog's button for which; fails when the dialog has no such button. */
+    static View button(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null)
+            throw new AssertionError("dialog has no button " + which);
+        return button;
     }
 
     /**
@@ -77,16 +111,23 @@
     /**
      * Matches the first entry whose toString contains the label, so a label that is part of
      * several entries picks the earliest; performItemClick gets a null view and uses the position
-     * as the id.
+     * as the id. A dialog without a list, or a label no entry contains, fails with a message that
+     * names the label and lists every entry that was offered.
      */
     static void choose(AlertDialog dialog, String label) {
         ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().contains(label)) {
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("dialog has no list to choose \"" + label + "\" from");
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.contains(label)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError("no " + label);
+            entries.append(i == 0 ? "" : ", ").append('"').append(entry).append('"');
+        }
+        throw new AssertionError("no entry containing \"" + label + "\" among [" + entries + "]");
     }
 
     @Test
@@ -95,12 +136,15 @@
         assertEquals("Themes", themes.getSupportActionBar().getTitle());
         themes.findViewById(R.id.bgTheme).performClick();
         AlertDialog dialog = latest();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Pro Version"));
+        assertTrue("upgrade dialog for the background colour is not showing", dialog.isShowing());
+        String upgrade = message(dialog);
+        assertTrue("background colour dialog says: " + upgrade, upgrade.contains("Pro Version"));
         // A free user's dialog holds no colour picker, only the message.
-        assertFalse(find(dialog.getWindow().getDecorView(), ColorPickerView.class) != null);
+        assertFalse("a free user's background colour dialog holds a colour picker",
+                find(dialog.getWindow().getDecorView(), ColorPickerView.class) != null);
         themes.findViewById(R.id.resetTheme).performClick();
-        assertTrue(((TextView) latest().findViewById(android.R.id.message)).getText().toString().contains("Pro Version"));
+        String reset = message(latest());
+        assertTrue("reset dialog says: " + reset, reset.contains("Pro Version"));
     }
 
     @Test
@@ -112,13 +156,14 @@
         themes.findViewById(R.id.bgTheme).performClick();
         AlertDialog dialog = latest();
         // 0xFF123456 is the opaque form of #123456.
-        find(dialog.getWindow().getDecorView(), ColorPickerView.class).setColor(0xFF123456);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        require(dialog.getWindow().getDecorView(), ColorPickerView.class).setColor(0xFF123456);
+        button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs work posted by the button handler before the stored value is read.
         ShadowLooper.idleMainLooper();
         // The shown text drops the alpha byte and keeps six hex digits.
-        assertEquals(0xFF123456, prefs.getInt("bg: com.whatsapp", 0));
-        assertEquals("#123456", ((TextView) themes.findViewById(R.id.bgColor)).getText().toString());
+        assertEquals("stored background colour", 0xFF123456, prefs.getInt("bg: com.whatsapp", 0));
+        assertEquals("background colour label", "#123456",
+                ((TextView) themes.findViewById(R.id.bgColor)).getText().toString());
 
         // bubble and input styles change the preview
         Object before = themes.findViewById(R.id.bubbleTheme).getBackground().getConstantState();
@@ -128,36 +173,41 @@
         choose(latest(), "Speech");
         // The chosen labels are stored in lower-case short form: Speech as "speech", Rounded as
         // "round".
-        assertEquals("speech", prefs.getString("bubble: com.whatsapp", ""));
-        assertNotEquals(before, themes.findViewById(R.id.bubbleTheme).getBackground().getConstantState());
+        assertEquals("stored bubble style", "speech", prefs.getString("bubble: com.whatsapp", ""));
+        assertNotEquals("bubble preview background did not change", before,
+                themes.findViewById(R.id.bubbleTheme).getBackground().getConstantState());
         themes.findViewById(R.id.inputList).performClick();
         choose(latest(), "Rounded");
-        assertEquals("round", prefs.getString("input: com.whatsapp", ""));
+        assertEquals("stored input style", "round", prefs.getString("input: com.whatsapp", ""));
         // The rounded input style gives bottomContainer a positive bottom margin.
-        assertTrue(((ViewGroup.MarginLayoutParams) themes.findViewById(R.id.bottomContainer).getLayoutParams()).bottomMargin > 0);
+        int margin = ((ViewGroup.MarginLayoutParams) themes.findViewById(R.id.bottomContainer).getLayoutParams()).bottomMargin;
+        assertTrue("rounded input bottom margin is " + margin, margin > 0);
 
         // a saved profile loads onto another app
         themes.findViewById(R.id.saveTheme).performClick();
         // The saved profile is stored under the package name with "custom" appended, here "bg:
         // com.whatsappcustom".
-        assertEquals(0xFF123456, prefs.getInt("bg: com.whatsappcustom", 0));
+        assertEquals("saved profile background colour", 0xFF123456, prefs.getInt("bg: com.whatsappcustom", 0));
         Themes other = open("org.telegram.messenger");
         // The second package loads that profile by choosing the entry containing "Custom", which
         // copies both its colour and its bubble style.
         other.findViewById(R.id.profile).performClick();
         choose(latest(), "Custom");
-        assertEquals(0xFF123456, prefs.getInt("bg: org.telegram.messenger", 0));
-        assertEquals("speech", prefs.getString("bubble: org.telegram.messenger", ""));
+        assertEquals("background colour loaded from the profile", 0xFF123456,
+                prefs.getInt("bg: org.telegram.messenger", 0));
+        assertEquals("bubble style loaded from the profile", "speech",
+                prefs.getString("bubble: org.telegram.messenger", ""));
 
         // reset restores the defaults
         themes.findViewById(R.id.resetTheme).performClick();
         // Reset asks for confirmation first; the positive button applies it.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(latest(), DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(prefs.contains("bg: com.whatsapp"));
+        assertFalse("background colour still stored after reset", prefs.contains("bg: com.whatsapp"));
         // #ECE5DD parses to 0xFFECE5DD; masking with 0xFFFFFF gives 0xECE5DD, and "#%06X" formats
         // it as "#ECE5DD".
-        assertEquals(String.format("#%06X", 0xFFFFFF & Color.parseColor("#ECE5DD")),
+        assertEquals("background colour label after reset",
+                String.format("#%06X", 0xFFFFFF & Color.parseColor("#ECE5DD")),
                 ((TextView) themes.findViewById(R.id.bgColor)).getText().toString());
     }
 }
